A reply of exchange rows can only be read one field at a time. Anyone who wants the rows of one status from a given period, or sums and a price range over them, has to scale the int times, parse the ybPrice text and add int counts by hand, and each step is easy to get wrong.

Let callers pick rows by status and creation period, start included and end excluded, leaving undated rows out. Let them also total any list of rows without overflow, with lowest and highest price and a count of rows whose price is unreadable. Existing accessors must behave as before.

The classes here are plain holders. The header says so itself: an int code and message wrap a DataBean, which carries ListsBean rows with counts, a text price, a status, a type and two int times. Nothing in them answers a question about more than one field, so every summary of the rows has to be assembled by whoever holds the list.

The note on ybPrice shows where this hurts. It tells the reader to parse the text, guarding against null, before any arithmetic with ybNum or ybAmount. That is an instruction to repeat the same delicate code at each place that needs a number. I would rather have the row do that parsing once, and let the comment point at the result.

The price range shows the danger best. Take two rows priced "9.50" and "12.00". All the row offers now is those two strings, and comparing them as text puts "9.50" above "12.00", because the character 9 sorts after 1. With the new priceValue the rows give the decimals 9.50 and 12.00, and the totals report 9.50 as lowest and 12.00 as highest.

Times have a similar trap. setCreateTime takes an int, and current time in milliseconds does not fit in an int, so the value is probably seconds since 1970; that should be confirmed against the server's reply. For a stored 1500000000, the obvious caller expression getCreateTime() * 1000 stays in int and wraps to 1056413696. The new createTimeMillis multiplies by 1000L, which widens first and yields 1500000000000.

Counts are ints too, and a sum of ints can wrap. Two rows with ybNum 2000000000 and 1500000000 add up to -794967296 in int arithmetic. The totals accumulate in long, so the same rows give 3500000000. Such large counts may be rare, but a silently negative total is a bad failure for a screen to show, and long costs nothing here.

For picking rows I want one method on DataBean that takes the rows, a status and a period in milliseconds. The period is half open: the start belongs to it and the end does not. That lets a caller lay days or months end to end without counting a row twice or losing one at the seam. Milliseconds match what the platform clock returns, so no caller has to think in the row's unit.

With a period from 1500000000000 to 1500000060000 and rows of the right status created at 1500000000, 1500000060 and 0, only the first is picked. The second sits exactly on the excluded end. The third has no creation time as far as anyone can tell, since an int that is never set reads as 0. I treat 0 as undated explicitly, so that even a period starting at zero or below does not sweep such rows in.

Both operations take a list argument instead of reading the lists field. The adapter that shows these rows has both a set and an add method for them, so it probably gathers several pages, and a summary of one reply would then miss the earlier ones. Working on whatever list the caller passes covers a single reply, the adapter's gathered rows, and the output of the selection, all with the same code.

The price is the delicate part, because the text can be missing or malformed. Throwing from priceValue would let one bad row spoil the summary of all the others, and returning zero would drag the lowest price down to a figure nobody set. So it returns null, and the totals count those rows separately. A caller can then say that a range covers only some of the rows, while ybNum and ybAmount still include every one.

I use BigDecimal and not double because these are prices, and it keeps the digits as written. Comparison goes through compareTo, so "9.5" and "9.50" rank as equal, and the first one met is kept. If no row has a readable price, both ends of the range are null, which the comment on the class states plainly. I deliberately do not multiply price by a count: nothing here says which count the price belongs to, and guessing would give wrong money figures.

The totals live in a small class of their own with final fields, computed in its constructor. One pass gives all the numbers, and they describe the rows as they stand at that moment even if a row is changed through its setters later. The alternative, a separate summing method per field, would walk the list several times and parse every price twice for the range.

Compatibility is simple. The reply is built from JSON by a helper that is given this class, and that helper probably fills fields or calls setters by name. So I add no field to the reply, the data holder or the row, and the new row methods avoid the get and set prefixes to stay clear of any name-based mapping. The fragment that reads the list through getData().getLists() keeps compiling and receives the same list, since the accessors themselves do not change.

A null list is the one thing I leave to the caller. Selection and totals both iterate over the rows directly, so a list that was never set has to be checked before it is passed, and the comments say this. An empty list is fine: selection returns an empty list, and the totals hold zero counts with no price range. The header also needs a touch, because it calls all the classes mutable holders and the totals are not one.

Tests should pin the seams and not the accessors: a row exactly on the start, one exactly on the end, one with creation time 0, and one of another status inside the period. For totals I want the large-count pair, the "9.50" and "12.00" pair, a null price, an empty text and a word in place of a number. Padding such as " 3.20 " should still read as 3.20, as the text is trimmed before parsing.

@@ -1,11 +1,14 @@
 /*
  * Describes a layered reply: an int code and message text wrap a DataBean holding a list of
  * ListsBean rows. Each row has ids, ybNum and ybAmount counts, ybPrice as text, a status, a type
- * and two int time values. All three classes are mutable holders with a getter and setter per
- * field.
+ * and two int time values. These three classes are mutable holders with a getter and setter per
+ * field. DataBean can also pick rows by status and creation period, and Totals, which is fixed
+ * once built, sums up a list of rows.
  */
 package com.example.yunlian.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuYiDouDuiHuanListBean {
@@ -53,6 +56,87 @@
             this.lists = lists;
         }
 
+        /**
+         * Picks the rows in the given status created from fromMillis up to but not including
+         * toMillis. The result is a new list in the same order, empty when nothing matches. A row
+         * whose create time is 0 counts as undated and is never picked. The rows must not be null.
+         */
+        public static List<ListsBean> selectRows(List<ListsBean> rows, int ybStatus,
+                                                 long fromMillis, long toMillis) {
+            List<ListsBean> selected = new ArrayList<>();
+            for (ListsBean row : rows) {
+                long created = row.createTimeMillis();
+                if (row.ybStatus == ybStatus && row.createTime != 0
+                        && created >= fromMillis && created < toMillis) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sums over a list of rows, taken when built. Rows without a readable price still count
+         * towards ybNum and ybAmount; the price range is null when no row has a readable price.
+         */
+        public static class Totals {
+            private final long ybNum;
+            private final long ybAmount;
+            private final BigDecimal lowestPrice;
+            private final BigDecimal highestPrice;
+            private final int unpricedCount;
+
+            /**
+             * The rows must not be null, so check getLists before passing it on.
+             */
+            public Totals(List<ListsBean> rows) {
+                long num = 0;
+                long amount = 0;
+                BigDecimal lowest = null;
+                BigDecimal highest = null;
+                int unpriced = 0;
+                for (ListsBean row : rows) {
+                    num += row.ybNum;
+                    amount += row.ybAmount;
+                    BigDecimal price = row.priceValue();
+                    if (price == null) {
+                        unpriced++;
+                        continue;
+                    }
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        lowest = price;
+                    }
+                    if (highest == null || price.compareTo(highest) > 0) {
+                        highest = price;
+                    }
+                }
+                this.ybNum = num;
+                this.ybAmount = amount;
+                this.lowestPrice = lowest;
+                this.highestPrice = highest;
+                this.unpricedCount = unpriced;
+            }
+
+            public long getYbNum() {
+                return ybNum;
+            }
+
+            public long getYbAmount() {
+                return ybAmount;
+            }
+
+            public BigDecimal getLowestPrice() {
+                return lowestPrice;
+            }
+
+            public BigDecimal getHighestPrice() {
+                return highestPrice;
+            }
+
+            public int getUnpricedCount() {
+                return unpricedCount;
+            }
+        }
+
         public static class ListsBean {
 
             /**
@@ -63,8 +147,8 @@
             private int userId;
             private int ybNum;
             /**
-             * The only text field in a row. Parse it, guarding against null, before any arithmetic
-             * with ybNum or ybAmount.
+             * The only text field in a row, kept exactly as set. Use priceValue for comparisons and
+             * arithmetic.
              */
             private String ybPrice;
             private int ybAmount;
@@ -111,6 +195,20 @@
                 this.ybPrice = ybPrice;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or cannot be read as one.
+             */
+            public BigDecimal priceValue() {
+                if (ybPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ybPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getYbAmount() {
                 return ybAmount;
             }
@@ -143,6 +241,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * The create time in milliseconds, reading the stored value as seconds since 1970.
+             */
+            public long createTimeMillis() {
+                return createTime * 1000L;
+            }
+
             public int getOpenTime() {
                 return openTime;
             }
